When the settings screen is already open and a new link arrives, only half of the link takes effect. The settings shown keep the referrer they were built with, the next rebuild of the screen goes back to the referrer of the first link, and a profile link that arrives over the lock screen never asks for unlocking. A link that arrives while the screen is open should work like one that launches it. Returning without a link, or with an unchanged referrer, must not reset the settings the user is looking at.

The activity has two ways to receive a link. On launch, the context-available listener in `onCreate` copies the `referrer` query parameter into `viewModel.referrer`, `setUpViews` builds a settings fragment with that value in its arguments, and the keyguard check looks at the host of the intent's URI. On a later link, `onNewIntent` copies the parameter into the view model and stops there. The existing comment admits the consequence: a fragment already shown keeps the referrer from its arguments.

There is a second, less obvious fault. `onNewIntent` never calls `setIntent`, so the activity's `intent` property still holds the link that launched it. The listener in `onCreate` reads that property on every creation. After a rotation, the listener therefore writes the launch referrer back over the newer one, even though the view model itself survives the rotation with the newer value.

Take a screen launched with `referrer=home` that then receives a link with `referrer=chat`. Under the present lines, `viewModel.referrer` becomes `chat` while the fragment's arguments still say `home`. After a rotation both say `home`, and the second link is forgotten. Under the new lines, the view model and a fresh fragment both get `chat`, and a rotation reads `chat` again because the activity's intent is now the second link.

The keyguard case has the same cause. The check sits directly in `onCreate`, so a profile link delivered through `onNewIntent` on a locked device updates the referrer and requests nothing. I move the check into `dismissKeyguardForProfileLink` and call it from both entry points. It reads the activity's `intent`, so in `onNewIntent` it has to run after `setIntent`. That order also matters after unlocking, because the screen is then rebuilt from the same property. The bare `KeyguardUtil()` call in `onCreate` is unrelated to this problem, so I leave it where it is.

The simplest alternative is to call `setIntent` and then `recreate()` for every new link. That would bring everything in line, but it rebuilds the whole activity when only the fragment depends on the referrer, and it does so even when the referrer is the same. It would also run `onDestroy`, which has its own analytics side effect according to the file's header comment. Replacing only the fragment is the smaller step.

Another option is to have the fragments observe the view model instead of reading their arguments. That would need changes in both `NewSettingsFragment` and `OldSettingsFragment`, and the referrer is already handed over through arguments. I keep that contract, with the same `referrer` key, and give a changed referrer a new fragment.

Replacing the fragment has a cost, since whatever the user has open or scrolled to in it is probably lost. I therefore compare the view model's referrer before and after reading the new link, and call `showSettingsFragment` only when the value differs. A link with `referrer=home` arriving on a screen that already has `home` leaves the fragment alone. A link with a URI but no such parameter sets the referrer to null, as it does today, and that counts as a change if the old value was not null.

An intent without any data URI needs its own decision. Today it leaves `viewModel.referrer` untouched, and I keep that by returning early. I also return before `setIntent`, because storing a bare intent would throw away the last real link. If the activity were then rebuilt after a rotation, its intent would hold no link to read the referrer from. The early return also means that simply coming back to the screen does not trigger a keyguard request for an older profile link.

`setUpViews` has to share its fragment code with `onNewIntent`, so its body moves into `showSettingsFragment`. The two branches there repeat the same `arguments` block, and only the fragment class differs. I pick the fragment first and set its arguments once, after `isSystemUiCompatibleWithV4Features()` has returned, so the referrer is still read at the last moment. The container, the null tag and the use of `replace` stay as they are.

With two callers, two launches can now overlap. If `isSystemUiCompatibleWithV4Features()` suspends, which it probably does since it is called inside a coroutine, a link arriving during the first check would lead to two transactions, and the user would briefly see a fragment that is immediately replaced. I keep the running `Job` in `settingsJob` and cancel it before starting the next one. If the check turns out not to suspend, the cancel call does nothing harmful. The commit that follows a new intent is issued after `super.onNewIntent`, which is where the AndroidX fragment code marks its state as no longer saved, so an immediate commit is allowed at that point.

The rest of the program should notice little. `SettingInjectListener` takes a `SettingActivity` in its constructor, and `ParentalControlReceiver` refers to the activity by its component name. Neither the class name nor the way it is constructed changes, and all the new members are private. Anything that reads the activity's `intent` after a new link will see the newer link, which is the purpose here, but it is still worth checking whether the base class does so. The header comment gets a sentence about links that arrive while the screen is open.

A test should launch the activity with `home`, deliver `chat`, and check the fragment's `referrer` argument both right away and after a recreation. It should deliver `home` again in a separate case and check that the fragment instance is the same one, then do likewise with an intent that has no data. A locked device that receives a profile link through `onNewIntent` should lead to a dismissal request, while a link with another host, or an unlocked device, should not.

@@ -2,7 +2,8 @@
  * Hosts the settings screen: it reads a referrer from the launching URI into the view model, picks
  * one of two settings fragments from a view-model check, and hands each fragment that referrer. A
  * profile link opened while the device is locked asks for keyguard dismissal and recreates the
- * activity afterwards. Each destruction replaces the analytics photo rotation id.
+ * activity afterwards. A link that arrives while the screen is open goes through the same steps.
+ * Each destruction replaces the analytics photo rotation id.
  */
 package com.selrofen.app.ui
 
@@ -18,6 +19,7 @@
 import com.selrofen.app.ui.viewmodel.AppViewModel
 import com.selrofen.databinding.ActivitySettingBinding
 import com.selrofen.utils.KeyguardUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
@@ -34,6 +36,9 @@
     }) {
     private val viewModel: AppViewModel by viewModels()
 
+    // The latest request to show a settings fragment, which may still wait for the view model
+    private var settingsJob: Job? = null
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,14 +46,17 @@
         // before the base class builds the screen, so the referrer is already in place for it. It
         // stays null when the intent has no data URI or no referrer parameter.
         addOnContextAvailableListener {
-            intent?.data?.let { uri ->
-                viewModel.referrer = uri.getQueryParameter("referrer")
-            }
+            readReferrer()
         }
 
         super.onCreate(savedInstanceState)
 
         KeyguardUtil()
+        dismissKeyguardForProfileLink()
+    }
+
+    /** Asks for unlocking if the activity's current intent is a profile link and the device is locked. */
+    private fun dismissKeyguardForProfileLink() {
         val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
         if (keyguardManager.isKeyguardLocked) {
             // A profile link opened over the lock screen asks for unlocking, then rebuilds the screen
@@ -77,36 +85,52 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // This only updates the view model, so a fragment already shown keeps the referrer from
-        // its arguments.
+        // Coming back without a link leaves the intent, the referrer and the fragment alone
+        if (intent.data == null) return
+
+        // Every recreation reads the activity's intent again, so it has to be the newest link
+        setIntent(intent)
+
+        val previousReferrer = viewModel.referrer
+        readReferrer()
+        // The fragment gets the referrer through its arguments, so a changed referrer needs a new
+        // fragment. With an unchanged one the user keeps the fragment as it is.
+        if (viewModel.referrer != previousReferrer) {
+            showSettingsFragment()
+        }
+
+        dismissKeyguardForProfileLink()
+    }
+
+    /** Copies the referrer from the activity's current intent, if that has a data URI. */
+    private fun readReferrer() {
         intent?.data?.let { uri ->
             viewModel.referrer = uri.getQueryParameter("referrer")
         }
     }
 
     override fun setUpViews() {
-        lifecycleScope.launch {
+        showSettingsFragment()
+    }
+
+    /** Shows the settings fragment that suits the device, with the view model's referrer. */
+    private fun showSettingsFragment() {
+        // Only the newest request may commit, so one that still waits for the check is dropped
+        settingsJob?.cancel()
+        settingsJob = lifecycleScope.launch {
+            val fragment = if (viewModel.isSystemUiCompatibleWithV4Features()) {
+                NewSettingsFragment()
+            } else {
+                OldSettingsFragment()
+            }
+            fragment.arguments = Bundle().apply {
+                putString("referrer", viewModel.referrer)
+            }
+
             val transaction = supportFragmentManager.beginTransaction()
-
-            transaction.replace(
-                ResId.fragment_container,
-                if (viewModel.isSystemUiCompatibleWithV4Features()) {
-                    NewSettingsFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("referrer", viewModel.referrer)
-                        }
-                    }
-                } else {
-                    OldSettingsFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("referrer", viewModel.referrer)
-                        }
-                    }
-                },
-                null,
-            )
-            // Replacing rather than adding means a rebuilt activity swaps in one fresh fragment
-            // instead of stacking another.
+            transaction.replace(ResId.fragment_container, fragment, null)
+            // Replacing rather than adding means a rebuilt activity or a new link swaps in one
+            // fresh fragment instead of stacking another.
             transaction.commit()
         }
     }
